The mod's only creative tab mixes everything together. After the plain, default and colored allay bottles and the nine shards, it also holds the nine cosmetic hats, so one tab has 29 entries of two unrelated kinds. The hats should have their own tab, with the crown as its icon and the same hat order as today. The existing tab should keep its identifier, icon, title and the order of its bottles and shards. The listing is also one long run of repeated add calls, which makes it hard to maintain.

Right now the class builds one item group in its static initializer and registers it under the "allay_overhaul" path. The icon is a lazy stack of ALLAY_BOTTLE_DEFAULT and the title key is "itemgroup.muckbossesmod.allay_overhaul". The entries lambda makes 29 separate entries.method_45421 calls. Eleven are bottles: the plain one, the default one and nine colored ones. Nine are shards, in the order blue, red, black, green, orange, pink, purple, white, yellow. The last nine are hats: crown, crystal ring, flower ring, golden ring, luffy hat, mortarboard hat, poppy hat, snowman hat and witch hat. Only a "// Hats" comment separates the hats from the rest. The header comment and the comment in the entries lambda both describe this one group holding all three kinds.

The hats are cosmetic, and they have nothing to do with catching or coloring allays. Putting them at the end of the bottle and shard tab makes a long mixed list. The separating comment shows the code already treats them as a distinct set; the tab just doesn't reflect that. What I want is a second registered group for the hats, built the same way as the first, while the existing group keeps exactly what it has today minus the hats.

I'll add a new public static final class_1761, ALLAY_HATS_GROUP. It registers under the "allay_hats" path with the mod's MOD_ID, uses a lazy stack of ModItems.CROWN as its icon, and takes the title key "itemgroup.allayoverhaulmod.allay_hats". I'm not touching the old group's key, even though its prefix looks odd. A translation for it probably exists in the language resources, and changing it would break the displayed name. The new key will probably need its own entry in the mod's language file, or the tab will show the raw key. That still has to be checked and added next to the code.

With two groups, writing every item out as its own add call in two lambdas would duplicate the pattern and scatter the ordering. I'll move the contents into two private static final arrays at the top of the class, BOTTLES_AND_SHARDS and HATS, written in exactly today's order. Each lambda then loops over its array and adds each element. The element type is class_1935, the interface that entries.method_45421 already accepts and that class_1799's constructor takes. That means one new import and no assumption about the concrete type of the ModItems fields. The arrays are private, so nothing outside the class can come to rely on them.

Initialization order is worth checking. Static fields initialize in textual order, and both arrays sit above both groups. Reading ModItems fields in the array initializers still loads ModItems first, so the items are registered before either group is built. The icons and entry lambdas only run when the game asks for them, long after the class has finished initializing, so they always see filled arrays. The field javadoc currently says the ModItems reads happen "here" in the group field. I'll reword it to say the arrays above do this.

registerItemGroups stays a plain logging call, and AllayOverhaulMod still calls it the same way. Its first call now triggers registration of both groups, still exactly once, so I'll update its javadoc to say so. The header comment also has to stop claiming a single group that includes hats. It should describe two groups and what each one holds.

Here is an example. Today, opening the "allay_overhaul" tab shows 29 stacks, starting with ALLAY_BOTTLE and ending with WITCH_HAT. Afterwards, the same tab shows 20 stacks, from ALLAY_BOTTLE through YELLOW_SHARD, in the same order as now. A new "allay_hats" tab shows 9 stacks from CROWN to WITCH_HAT, with a crown as its icon. Together that is still 29 items, each appearing once across the two tabs. I'm deliberately not listing the hats in both tabs, because that would defeat the point of the split.

Beyond those two cases there isn't much to get wrong. No existing identifier changes, so anything keyed on "allay_overhaul" keeps working. ALLAY_OVERHAUL_GROUP keeps its name and type, so any other reference to it still compiles.

A test should pin down several things. Both identifiers must be present in the item group registry after registerItemGroups runs. The main group's display entries must be exactly the 20 bottles and shards in the listed order. The hats group must be exactly the nine hats in order, with the icon stack's item equal to CROWN. Calling registerItemGroups twice must not try to register either group a second time.

@@ -1,8 +1,9 @@
 /*
- * Builds one item group and registers it under the mod's identifier "allay_overhaul". Its icon is
- * a stack of ModItems.ALLAY_BOTTLE_DEFAULT, and its contents are the bottles, shards and hats
- * declared in ModItems. The group is created in the static initializer, so it exists as soon as
- * the class loads, and calling registerItemGroups is what forces that load.
+ * Builds two item groups and registers them under the mod's identifiers "allay_overhaul" and
+ * "allay_hats". The first has a stack of ModItems.ALLAY_BOTTLE_DEFAULT as its icon and holds the
+ * bottles and shards declared in ModItems; the second has a stack of ModItems.CROWN as its icon and
+ * holds the hats. Both groups are created in the static initializer, so they exist as soon as the
+ * class loads, and calling registerItemGroups is what forces that load.
  */
 package net.tellemex.allayoverhaulmod.item;
 
@@ -10,6 +11,7 @@
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -17,56 +19,61 @@
 
 public class ModItemGroups {
     /**
-     * Reading ModItems fields here loads ModItems if it has not loaded yet, so those items are
-     * registered before the group refers to them. The icon is passed as a lambda, so its stack is
-     * only created when that supplier is called.
+     * Contents of the main group, in display order: the plain bottle, the default bottle, the nine
+     * colored bottles, then the nine shards.
+     */
+    private static final class_1935[] BOTTLES_AND_SHARDS = {
+            ModItems.ALLAY_BOTTLE, ModItems.ALLAY_BOTTLE_DEFAULT,
+            ModItems.ALLAY_BOTTLE_RED, ModItems.ALLAY_BOTTLE_BLUE, ModItems.ALLAY_BOTTLE_GREEN,
+            ModItems.ALLAY_BOTTLE_YELLOW, ModItems.ALLAY_BOTTLE_PURPLE, ModItems.ALLAY_BOTTLE_ORANGE,
+            ModItems.ALLAY_BOTTLE_PINK, ModItems.ALLAY_BOTTLE_BLACK, ModItems.ALLAY_BOTTLE_WHITE,
+            ModItems.BLUE_SHARD, ModItems.RED_SHARD, ModItems.BLACK_SHARD,
+            ModItems.GREEN_SHARD, ModItems.ORANGE_SHARD, ModItems.PINK_SHARD,
+            ModItems.PURPLE_SHARD, ModItems.WHITE_SHARD, ModItems.YELLOW_SHARD
+    };
+
+    /**
+     * Contents of the hats group, in display order.
+     */
+    private static final class_1935[] HATS = {
+            ModItems.CROWN, ModItems.CRYSTAL_RING, ModItems.FLOWER_RING,
+            ModItems.GOLDEN_RING, ModItems.LUFFY_HAT, ModItems.MORTARBOARD_HAT,
+            ModItems.POPPY_HAT, ModItems.SNOWMAN_HAT, ModItems.WITCH_HAT
+    };
+
+    /**
+     * Reading ModItems fields in the arrays above loads ModItems if it has not loaded yet, so those
+     * items are registered before the groups refer to them. The icon is passed as a lambda, so its
+     * stack is only created when that supplier is called.
      */
     public static final class_1761 ALLAY_OVERHAUL_GROUP = class_2378.method_10230(class_7923.field_44687,
             class_2960.method_60655(AllayOverhaulMod.MOD_ID, "allay_overhaul"),
             FabricItemGroup.builder().method_47320(() -> new class_1799(ModItems.ALLAY_BOTTLE_DEFAULT))
                     .method_47321(class_2561.method_43471("itemgroup.muckbossesmod.allay_overhaul"))
                     .method_47317((displayContext, entries) -> {
-                        // Entries are added in the order written, which sets their order in the
-                        // group: the plain bottle, the default bottle, the nine colored bottles,
-                        // the nine shards, then the hats.
-                        entries.method_45421(ModItems.ALLAY_BOTTLE);
-                        entries.method_45421(ModItems.ALLAY_BOTTLE_DEFAULT);
-                        entries.method_45421(ModItems.ALLAY_BOTTLE_RED);
-                        entries.method_45421(ModItems.ALLAY_BOTTLE_BLUE);
-                        entries.method_45421(ModItems.ALLAY_BOTTLE_GREEN);
-                        entries.method_45421(ModItems.ALLAY_BOTTLE_YELLOW);
-                        entries.method_45421(ModItems.ALLAY_BOTTLE_PURPLE);
-                        entries.method_45421(ModItems.ALLAY_BOTTLE_ORANGE);
-                        entries.method_45421(ModItems.ALLAY_BOTTLE_PINK);
-                        entries.method_45421(ModItems.ALLAY_BOTTLE_BLACK);
-                        entries.method_45421(ModItems.ALLAY_BOTTLE_WHITE);
-                        entries.method_45421(ModItems.BLUE_SHARD);
-                        entries.method_45421(ModItems.RED_SHARD);
-                        entries.method_45421(ModItems.BLACK_SHARD);
-                        entries.method_45421(ModItems.GREEN_SHARD);
-                        entries.method_45421(ModItems.ORANGE_SHARD);
-                        entries.method_45421(ModItems.PINK_SHARD);
-                        entries.method_45421(ModItems.PURPLE_SHARD);
-                        entries.method_45421(ModItems.WHITE_SHARD);
-                        entries.method_45421(ModItems.YELLOW_SHARD);
-
-                        // Hats
-                        entries.method_45421(ModItems.CROWN);
-                        entries.method_45421(ModItems.CRYSTAL_RING);
-                        entries.method_45421(ModItems.FLOWER_RING);
-                        entries.method_45421(ModItems.GOLDEN_RING);
-                        entries.method_45421(ModItems.LUFFY_HAT);
-                        entries.method_45421(ModItems.MORTARBOARD_HAT);
-                        entries.method_45421(ModItems.POPPY_HAT);
-                        entries.method_45421(ModItems.SNOWMAN_HAT);
-                        entries.method_45421(ModItems.WITCH_HAT);
-
-
+                        // Entries are added in array order, which sets their order in the group.
+                        for (class_1935 item : BOTTLES_AND_SHARDS) {
+                            entries.method_45421(item);
+                        }
                     }).method_47324());
 
     /**
-     * Holds only a log call, but the first call triggers class initialization, which runs the
-     * group registration above exactly once.
+     * Separate group for the hats, so they are not mixed in with the bottles and shards. Its icon
+     * is a stack of ModItems.CROWN, created only when the supplier is called.
+     */
+    public static final class_1761 ALLAY_HATS_GROUP = class_2378.method_10230(class_7923.field_44687,
+            class_2960.method_60655(AllayOverhaulMod.MOD_ID, "allay_hats"),
+            FabricItemGroup.builder().method_47320(() -> new class_1799(ModItems.CROWN))
+                    .method_47321(class_2561.method_43471("itemgroup.allayoverhaulmod.allay_hats"))
+                    .method_47317((displayContext, entries) -> {
+                        for (class_1935 item : HATS) {
+                            entries.method_45421(item);
+                        }
+                    }).method_47324());
+
+    /**
+     * Holds only a log call, but the first call triggers class initialization, which runs both
+     * group registrations above exactly once.
      */
     public static void registerItemGroups() {
         AllayOverhaulMod.LOGGER.info("Registering Item Groups for allayoverhaulmod");
